A bulletin can be lost for good. When a new announcement arrives, it is recorded as already seen before its dialog is due. If no usable activity is on screen when the dialog should appear, the user never sees it and it still counts as seen. An announcement should count as seen only when it is actually shown, and it should still not appear twice.

The bulletin branch takes the first announcement after sorting and compares its id with the stored one. If they differ, it calls `setLastAnnouncementId` straight away and posts a runnable that fires 3000 ms later. Only that runnable looks at `BaseActivity.mCurrentReference`, and it shows nothing when the reference is null or the activity is finishing. The existing comment even says the dialog is skipped although the id is already saved. So the stored id means "received", while the comparison treats it as "shown", and an announcement that misses its moment fails the comparison ever after.

Take a stored id of "41" and an incoming announcement "42", with the current activity finishing when the delay expires. Today "42" is written at once and the dialog is skipped; the next time "42" arrives, the ids match and nothing is posted. With the write moved behind the activity check, the stored id stays "41", so "42" still counts as new when it is next received. The stored id probably also goes to the server as the last one received, so keeping the old value should let the server offer "42" again; that is worth checking against the request code. If an activity is available, "42" is saved and shown, as now.

Moving the write opens a gap that the early save mostly covered. `BackgroundTask` is created both from `AppLauncherTask`, with the splash activity, and from `AnyviewV2x`, so two instances can plausibly fetch bulletins within three seconds of each other. Both would then see "41" and both would queue "42". The runnable therefore reads the stored id again when it fires and returns if the announcement has been recorded in the meantime. I keep the same rule as the first comparison, where an empty stored id never blocks showing, so an announcement with an empty id behaves as it does today.

I considered having the runnable repost itself until an activity turns up. That could keep a background task and its activity alive with no clear end, and a later fetch is a natural second chance. I also keep the save just before `showCommonDialog` rather than after it: if showing the dialog ever threw, saving afterwards would let the same announcement fail again on later launches. The delayed part now has three decisions in it, so it reads better as a small private method than nested deep inside the switch, and the comments about when the id is saved have to change with it.

A test should pin down three cases with a stored "41" and an incoming "42". With no current activity, or a finishing one, the stored id remains "41" after the delay. With a live activity, the dialog appears once and "42" is stored. With two pending runnables for "42" and a live activity, the second one shows nothing.

@@ -252,6 +252,28 @@
     @Override
     public Context getContext() {
         return activity;
+    }
+
+    /**
+     * Posts the announcement's dialog on BaseActivity's handler 3000 ms later. It is shown, and its
+     * id saved, only if a current activity exists and is not finishing by then; otherwise the id
+     * stays unsaved, so the announcement still counts as new when it is next received.
+     */
+    private void showAnnouncementLater(final Announcement announcement) {
+        BaseActivity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another BackgroundTask may have shown the same announcement during the delay.
+                String lastId = AppPreferences.getLastAnnouncementId(activity);
+                if (!"".equals(lastId) && lastId.equals(announcement.id)) {
+                    return;
+                }
+                if (BaseActivity.mCurrentReference != null && !BaseActivity.mCurrentReference.isFinishing()) {
+                    AppPreferences.setLastAnnouncementId(activity, announcement.id);
+                    BaseActivity.mCurrentReference.showCommonDialog(announcement);
+                }
+            }
+        }, 3000);
     }
 
     @Override
@@ -304,26 +326,15 @@
                         }
                         // The list is sorted by Announcement's own ordering and only its first
                         // entry is considered. That entry is shown when its id differs from the
-                        // stored one or none is stored. The id is saved before showing, so the
-                        // same announcement is not shown again on later runs.
+                        // stored one or none is stored. The id is saved only when the dialog is
+                        // really shown, after which later runs do not show it again.
                         Collections.sort(announcements);
                         if (announcements != null && announcements.size() > 0) {
                             final Announcement announcement = announcements.get(0);
                             String lastId = AppPreferences.getLastAnnouncementId(activity);
                             AppLog.logVerbose(TAG, "==========================>获取到的最后一个lastId:" + lastId + ",maAnnouncement:" + announcement);
                             if ("".equals(lastId) || !lastId.equals(announcement.id)) {
-                                AppPreferences.setLastAnnouncementId(activity, announcement.id);
-                                // The dialog is posted on BaseActivity's handler 3000 ms later. It
-                                // is shown only if a current activity exists and is not finishing;
-                                // otherwise it is skipped, although its id is already saved.
-                                BaseActivity.handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (BaseActivity.mCurrentReference != null && !BaseActivity.mCurrentReference.isFinishing()) {
-                                            BaseActivity.mCurrentReference.showCommonDialog(announcement);
-                                        }
-                                    }
-                                }, 3000);
+                                showAnnouncementLater(announcement);
                             }
                         }
                     }
